The repair tests only ever pick one insurer once and submit one request, so two things the screen must get right go unchecked. If a user picks one insurer and then changes their mind, nothing proves that the request carries the last choice rather than the first. If a user sends a second request, nothing proves that it is stored as a separate, newer order ahead of the earlier one. Reading user 1's orders from the store also sits inline in one test. Cover both behaviours, and check that choosing a different row really shows a different insurer.

Today the first test logs in, opens the repair screen, chooses position 2 and checks that `tv_insurance` shows 中国平安财产保险. It fills in the damage fields, submits and waits for the success toast. It then takes the store's lock, reads element 0 of `orders("R", "1")` and checks the four stored fields. The second test never submits successfully. It checks the missing-insurer toast, chooses position 0, and checks that the submit starts `LoginActivity`.

Each test chooses once, so the item click handler is only ever tried from an empty selection. A handler that keeps the first pick, or that updates the label but not the field sent in the request, would pass both tests. The same applies to storage. The comment says element 0 is the newest order, but only one order is ever made, so a store that overwrote a user's single repair order, or appended at the end, would pass unnoticed.

I want two new tests. One chooses position 0 and then position 2 on the same screen, and checks that the label and the stored `insuranceCom` both follow the second choice. Position 2 is the only row whose names the file already pins down, so that test ends on it. For the example description 右侧后视镜碎裂, the current code path ought to store 平安. The test makes sure that it does, and that an earlier pick of position 0 leaves no trace. The other test sends two requests in a row as user 1. The first chooses position 0 with 车门划痕 and 500, the second chooses position 2 with 前保险杠刮花 and 1200. Afterwards element 0 must hold the second request and element 1 the first.

Reading the store now happens in three tests, so I pull it into a helper that returns the order at a given position. The helper takes the same lock on `server.store()` and keeps the `JsonElement` step the existing code uses, so the `JsonElement` import stays in use. I make it an instance method and not static like `openRepair`. `server` is only ever touched from test methods here, and I don't want to rely on it being a static field. The first test uses `repairOrder(0)` in place of its inline block. Its assertions stay the same, and the comment about element 0 moves onto the helper.

The two-request test has a timing trap. `waitForToast` after the second submit probably looks at the latest toast, and the latest toast already reads 提交成功，请等待商家报价 from the first submit. The wait could return before the second request reaches the server. So after the second tap I wait until the newest stored order's `damageDesc` equals 前保险杠刮花, using the existing `waitFor` with a lambda. That condition can only hold once the second order is stored. The first order already exists by then, so `orders("R", "1")` has at least one element and `get(0)` is safe inside the lambda.

I avoid counting orders before the first submit. I don't know what `orders` returns for a user with no orders, and the positional checks say enough without it. If the store already holds seeded orders for user 1, newest-first order still puts my two requests at positions 0 and 1, so the test does not depend on seed data.

There is a small sharpening for the second test as well. After `choose(repair, 0)` it goes straight to submit and never looks at the label. I add a check that the label then does not read 中国平安财产保险. That proves a different position shows a different insurer, and it makes the changed-insurer test meaningful, because that test's first pick is distinguishable from its last. I use `assertNotEquals`, which needs an import next to the existing `assertEquals`. I am not asserting the exact name at position 0 because nothing here tells me what it is.

Each new test opens the screen through `openRepair`, which calls `home("440300", "深圳")` each time. Opening it twice in one test therefore gives a fresh `MainActivity` and a fresh `RepairActivity`, and the first one has already finished after its successful submit. The changed-insurer test checks only the description and insurer, because the money and city are covered by the first test.

The file's header comment describes only the two existing tests, so I extend it to mention the insurer change and the ordering of two requests. None of this changes the activity code or the server's stored format. The tests read the same `damageDesc`, `damageMoney` and `insuranceCom` fields the first test already reads.

@@ -2,11 +2,14 @@
  * Submits a repair request from the 深圳 home's repair shortcut. openRepair opens the screen and
  * waits for the three insurers to load, and choose picks one of them by position. The first test
  * checks what reaches the server's store for user 1. The second checks that a submit without an
- * insurer is refused, and that with no user logged in a submit leads to login.
+ * insurer is refused, and that with no user logged in a submit leads to login. The last two check
+ * that changing the insurer stores the last choice, and that a later request is stored ahead of an
+ * earlier one.
  */
 package com.mi.elu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -39,6 +42,14 @@
         insurers.performItemClick(insurers.getChildAt(position), position, 0);
     }
 
+    /** User 1's repair order at the given position in the store; 0 is the newest. */
+    private JsonObject repairOrder(int position) {
+        synchronized (server.store()) {
+            JsonElement order = server.store().orders("R", "1").get(position);
+            return order.getAsJsonObject();
+        }
+    }
+
     @Test
     public void repairRequestIsStoredForTheUser() {
         login();
@@ -53,17 +64,55 @@
         waitForToast("提交成功，请等待商家报价");
         assertTrue(repair.isFinishing());
 
-        JsonObject order;
-        synchronized (server.store()) {
-            // The first element is user 1's newest repair order.
-            JsonElement newest = server.store().orders("R", "1").get(0);
-            order = newest.getAsJsonObject();
-        }
+        JsonObject order = repairOrder(0);
         assertEquals("前保险杠刮花", order.get("damageDesc").getAsString());
         assertEquals("1200", order.get("damageMoney").getAsString());
         assertEquals("平安", order.get("insuranceCom").getAsString());
         // The stored city is the one passed to home, not a value typed on this screen.
         assertEquals("深圳", order.get("city").getAsString());
+    }
+
+    @Test
+    public void changedInsurerIsTheOneStored() {
+        login();
+        RepairActivity repair = openRepair();
+        choose(repair, 0);
+        choose(repair, 2);
+        // Only the last choice counts: both the screen and the request follow it.
+        assertEquals("中国平安财产保险", text(repair.getWindow().getDecorView(), R.id.tv_insurance));
+        type(repair, R.id.et_damage_desc, "右侧后视镜碎裂");
+        type(repair, R.id.et_damage_money, "800");
+        tap(repair, "提交");
+        waitForToast("提交成功，请等待商家报价");
+
+        JsonObject order = repairOrder(0);
+        assertEquals("右侧后视镜碎裂", order.get("damageDesc").getAsString());
+        assertEquals("平安", order.get("insuranceCom").getAsString());
+    }
+
+    @Test
+    public void laterRequestIsStoredAheadOfEarlierOne() {
+        login();
+        RepairActivity first = openRepair();
+        choose(first, 0);
+        type(first, R.id.et_damage_desc, "车门划痕");
+        type(first, R.id.et_damage_money, "500");
+        tap(first, "提交");
+        waitForToast("提交成功，请等待商家报价");
+
+        RepairActivity second = openRepair();
+        choose(second, 2);
+        type(second, R.id.et_damage_desc, "前保险杠刮花");
+        type(second, R.id.et_damage_money, "1200");
+        tap(second, "提交");
+        // The latest toast already carries the success text from the first submit, so wait on the
+        // store instead.
+        waitFor(() -> "前保险杠刮花".equals(repairOrder(0).get("damageDesc").getAsString()));
+
+        assertEquals("平安", repairOrder(0).get("insuranceCom").getAsString());
+        JsonObject earlier = repairOrder(1);
+        assertEquals("车门划痕", earlier.get("damageDesc").getAsString());
+        assertEquals("500", earlier.get("damageMoney").getAsString());
     }
 
     @Test
@@ -75,6 +124,8 @@
         // still reported first.
         assertEquals("请选择保险公司", ShadowToast.getTextOfLatestToast());
         choose(repair, 0);
+        // Position 0 is a different insurer from the one at position 2.
+        assertNotEquals("中国平安财产保险", text(repair.getWindow().getDecorView(), R.id.tv_insurance));
         tap(repair, "提交");
         // Once an insurer is chosen, the missing user sends the submit to login instead.
         assertEquals(LoginActivity.class.getName(), nextStarted(repair).getComponent().getClassName());
